In the file picker, Back and the toolbar's Up arrow do not move through folders. Back closes the picker from any depth, so a user who has gone three folders down loses their place when they press Back. The Up arrow is shown but does nothing, because the screen has no parent activity. Both should go up one folder at a time. They should only close the picker, without a result, once the user is at the root of a storage volume. The ".." row must agree with this: at a volume root it should not appear, even when that root was reached by another path.

Today the only way to go up a level is the ".." row that loadList puts at the top of the list. The activity does not override back handling, so the system Back key takes the default path and finishes the picker from whatever folder is open. onCreate turns on setDisplayHomeAsUpEnabled(true). With AppCompat, the home item is routed to onSupportNavigateUp. That method only acts when a parent activity is declared, and the screen is started from an import screen by a plain intent, so the arrow is probably inert. Back and Up therefore both behave badly for a folder browser.

To climb a level, the activity has to remember which folder it is showing. loadList receives a path but keeps nothing except the last_path preference, and that value is written inside a try that may throw. I want a field, currentPath, that holds the resolved path of the folder being listed. It is set near the top of loadList, before the ".." decision. A small helper, resolvePath, returns the canonical path, or the absolute path if canonicalisation throws, so the field is always filled. The existing try that saves last_path stays exactly as it is, so the stored value and its canonical format do not change.

The harder part is deciding where the top is. Back must stop at a volume root, and loadList already has an idea of "root": it skips the ".." row when path equals "/storage/self/primary" or externalSdPath. That test compares raw strings. The saved last_path is canonical, and a folder reached through ".." arrives spelled like ".../Download/..". So after a resume, or after climbing with "..", the internal root probably arrives as its resolved form (likely "/storage/emulated/0"), and it gets a ".." row that leads above the volume. If Back used a canonical check while the row used the string check, the two would disagree about the top. So I introduce one helper, isVolumeRoot. It compares a resolved path with the resolved "/storage/self/primary", and with externalSdPath when that is not empty. externalSdPath is already canonical because detectExternalStorage stores getCanonicalPath. Both the ".." decision and the Back logic use this helper.

Another option is to reuse the ".." entry itself and have Back call onFileClicked on position 0. That ties Back to the list's contents. It would also inherit the string-spelled ".." paths, and it does nothing useful at the top, where there is no such row. Walking getParentFile on the resolved currentPath is simpler and does not depend on the adapter.

Back and Up share one method, navigateToParent. It returns false when currentPath is empty, when it is a volume root, or when getParentFile is null. Otherwise it calls loadList on the parent and returns true. onBackPressed falls back to super.onBackPressed when navigation is refused, which finishes the activity with no result, just as today. onSupportNavigateUp climbs when it can and otherwise calls finish, and it always returns true, so Up at the top also closes without a result. The caller only acts on RESULT_OK with selected_file, so a cancelled close is already handled there.

Example one: the user is in "/storage/self/primary/Download" and presses Back. Today the picker closes at once. With the change, currentPath is probably "/storage/emulated/0/Download", which is not a root, so the parent "/storage/emulated/0" is loaded. isVolumeRoot matches it to the resolved "/storage/self/primary", so no ".." row appears. A second Back finds currentPath at a root and closes the picker.

Example two: the saved last_path is "/storage/emulated/0", and onResume passes that string to loadList. Today it does not equal "/storage/self/primary", so a ".." row is added, and tapping it opens "/storage/emulated". With the change, the resolved path matches the internal root, so neither the row nor Back goes higher. Browsing inside the volume is unchanged: deeper folders still get their ".." row, and tapping it still reloads the list through onFileClicked.

Edge cases. detectExternalStorage runs in onResume before loadList, so externalSdPath is up to date when isVolumeRoot first reads it. If a card that was saved as last_path has since been removed, externalSdPath is empty, that folder no longer counts as a root, and Back climbs to "/storage". That folder is probably listable, or if not, loadList's existing fallback shows the external storage directory instead. When the requested folder is unreadable and that fallback kicks in, currentPath still names the requested folder, so Back goes to that folder's parent. That matches what the saved last_path already records. resolvePath on the internal root runs on every check, but it is one filesystem call per list load, plus one more per Back press.

The class header comment gains a sentence describing Back and Up. The comment above the ".." check is reworded, because the check now compares resolved paths rather than exact strings. Nothing else changes: the selected_file extra, RESULT_OK, the last_path key and its canonical value, onIndexChanged, and the sort and .gpx filter.

A test should check the following. Back from a subfolder of either volume reloads the parent and does not finish. Back at "/storage/self/primary", and at its canonical spelling, finishes with no result. Up behaves the same as Back. Loading the internal root by its canonical path, or through "<root>/Download/..", produces no ".." row. A folder one level below a root still gets its ".." row.

@@ -4,7 +4,8 @@
  * the storage selector and loads the listing. loadList rebuilds fileList, binds a new adapter and
  * saves the folder. Tapping a directory reloads the list there. Tapping a file finishes with
  * RESULT_OK and the path under selected_file. Changing the selector jumps to the root of the
- * chosen volume.
+ * chosen volume. Back and the toolbar Up arrow move to the parent folder, and close the screen
+ * without a result only when the shown folder is a volume root.
  */
 package com.cynolix.nauticalcalculationlib;
 
@@ -50,6 +51,11 @@
      * is none. loadList also treats it as a root that gets no ".." entry.
      */
     private String externalSdPath;
+    /**
+     * Resolved path of the folder whose listing is shown, or empty before the first loadList.
+     * Back and Up climb from here to the parent folder.
+     */
+    private String currentPath = "";
     private SharedPreferences preferences = null;
 
     @Override
@@ -91,6 +97,21 @@
         super.onPause();
 
         AppLog.info(logTag + " onPause");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only at a volume root does it close the selector.
+        if (!navigateToParent())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow behaves like Back, finishing without a result once a root is reached.
+        if (!navigateToParent())
+            finish();
+        return true;
     }
 
     @Override
@@ -177,10 +198,12 @@
 
         fileList.clear();
 
-        // No ".." entry is added when the path is exactly one of the two volume roots.
-        if (!path.equals("/storage/self/primary"))
-            if (!path.equals(externalSdPath))
-                fileList.add(new File(path, ".."));
+        currentPath = resolvePath(folder);
+
+        // No ".." entry is added when the folder resolves to one of the two volume roots, however
+        // the path was spelled.
+        if (!isVolumeRoot(currentPath))
+            fileList.add(new File(path, ".."));
 
         storageFilter = new LoggingFileFilter(this);
 
@@ -262,4 +285,37 @@
             loadList(externalSdPath);
 
     }
+
+    private boolean navigateToParent() {
+        File parent;
+
+        if (currentPath.isEmpty() || isVolumeRoot(currentPath))
+            return false;
+
+        parent = new File(currentPath).getParentFile();
+        if (parent == null)
+            return false;
+
+        AppLog.info(logTag + " navigateToParent " + parent.getPath());
+        loadList(parent.getPath());
+        return true;
+    }
+
+    private boolean isVolumeRoot(String resolvedPath) {
+
+        if (resolvedPath.equals(resolvePath(new File("/storage/self/primary"))))
+            return true;
+
+        return !externalSdPath.isEmpty() && resolvedPath.equals(externalSdPath);
+    }
+
+    private String resolvePath(File folder) {
+
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
 }
